The invite-friend list item binding finds its avatar image and its action and name text views while binding, then throws them away and keeps only the root layout. Every adapter that fills a row has to look the same three views up again by ID and cast them itself. That repeats work the binding has already done, and those casts can quietly drift from the layout. The binding should hand out the avatar, action and name views it has already checked, with their proper types and under the names the layout gives them, so that callers can use them directly.

Today the class keeps a single field, the root ConstraintLayout. In bind, the lookups for R.id.ivAvatar, R.id.tvAction and R.id.tvName are typed as ImageView and TextView and each is checked against null. The result of that work goes nowhere: the constructor takes only the root, so the three local variables die when bind returns. A caller that inflates a row and wants to set the name text has only getRoot and rootView and must search the tree again. The binding already promises those views exist, so the missing piece is exposing them.

The obvious shape is public final fields named after the layout IDs, ivAvatar, tvAction and tvName. They sit beside the existing public final rootView. Using the layout names keeps the naming predictable, and the field types match the casts already in bind. The views are found once and stay fixed for the life of the row view, so final fields fit.

The constructor is where care is needed. The one-argument constructor is public and takes only a ConstraintLayout. Other code may call it directly, so it has to stay and keep compiling. I add a second public constructor that takes the root and the three views, and bind uses it with the views it has just checked. The old constructor delegates to the new one. It finds the three views under the root with ResultHelper.find and the same IDs and casts that bind uses. A caller that builds the binding straight from a root therefore still gets filled fields when the layout is right. I considered leaving the fields null on that path. A binding whose fields depend on which constructor made it is a trap, though, and the lookup costs nothing here.

I do not make the one-argument constructor throw when a view is missing. Today it never throws for a missing child; it only stores the root. Raising the "Missing required view" error there would change what existing callers get. On that path a missing child simply leaves its field null. Only bind keeps the strict check, with the same order and messages as before. If a caller passes a null root to the one-argument constructor, the new lookups probably fail inside ResultHelper.find, where today the null is just stored. That call was never meaningful, since getRoot would return null, but it is worth noting. How find behaves with a null view still has to be checked.

In bind nothing about the checks changes. The lookups still run in the order ivAvatar, tvAction, tvName. The first null still calls ThrowHelper.throwNullPointer with the same text and returns null. The only change is the final return, which now passes the three locals to the four-argument constructor. Both inflate overloads end in bind, so bindings made through inflate always carry non-null fields.

Take a row whose layout is intact. Today inflate(inflater, parent, false) returns a binding whose rootView is the row and whose getRoot returns the same object. To show a name, the caller must find R.id.tvName under that root and cast it. With the new lines, the same call returns a binding whose tvName is the very TextView bind found. The caller can set text on it directly, and rootView and getRoot are unchanged.

Now take a layout that lacks tvAction. Both today and afterwards, bind finds the avatar, gets null for the action view and throws "Missing required view with ID: " plus the resource name ending in id/tvAction. The name lookup never runs. If the same root is passed to the one-argument constructor, today it is wrapped without complaint. Afterwards it is still wrapped without complaint; ivAvatar and tvName are set, and tvAction is null.

The header comment says bind checks the three views and then wraps the root. That is still true, but it no longer tells the whole story, so I extend it to say the views are kept and read from the fields. The javadoc on bind gets a sentence saying that a successful bind hands its three views to the binding. The inflate comment about attachToParent stays accurate, because inflate still ends in bind.

A test should inflate the item layout and assert that ivAvatar, tvAction and tvName are the same instances as the views found by ID under getRoot(). It should also check that rootView is the inflated root. A second test should build a ConstraintLayout with only an avatar and a name child and pass it to the one-argument constructor. It should find tvAction null and the other two set. The same layout passed to bind should still raise the message naming id/tvAction. Existing assertions on bind's error text must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the root of the item_group_invite_friend layout. inflate builds the view tree and hands
  * its root to bind. bind checks that the avatar image and the action and name text views exist,
- * then wraps the root ConstraintLayout, which getRoot returns through RootViewHolder.
+ * then wraps the root ConstraintLayout, which getRoot returns through RootViewHolder, together
+ * with those three views, which callers read from the ivAvatar, tvAction and tvName fields
+ * instead of looking them up again.
  */
 package com.dorvetor.hl.databinding;
 
@@ -23,14 +25,36 @@
 
     public final ConstraintLayout rootView;
 
+    public final ImageView ivAvatar;
+
+    public final TextView tvAction;
+
+    public final TextView tvName;
+
+    /**
+     * Wraps a root without the checks made by bind. The three child views are looked up under
+     * the root; any that is missing leaves its field null instead of throwing.
+     */
     public ItemGroupInviteFriendBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (ImageView) ResultHelper.find(R.id.ivAvatar, rootView),
+                (TextView) ResultHelper.find(R.id.tvAction, rootView),
+                (TextView) ResultHelper.find(R.id.tvName, rootView));
+    }
+
+    public ItemGroupInviteFriendBinding(ConstraintLayout rootView, ImageView ivAvatar,
+            TextView tvAction, TextView tvName) {
         this.rootView = rootView;
+        this.ivAvatar = ivAvatar;
+        this.tvAction = tvAction;
+        this.tvName = tvName;
     }
 
     /**
      * Lookups run in a fixed order: ivAvatar, tvAction, then tvName. The first null result stops
      * the rest, so the message names only that ID. For example, a missing tvAction gives "Missing
-     * required view with ID: " followed by a resource name ending in id/tvAction.
+     * required view with ID: " followed by a resource name ending in id/tvAction. When all three
+     * are found, they are handed to the binding and stay available through its fields.
      */
     public static ItemGroupInviteFriendBinding bind(View view) {
         int idAvatar = R.id.ivAvatar;
@@ -51,7 +75,8 @@
             ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(idName)));
             return null;
         }
-        return new ItemGroupInviteFriendBinding((ConstraintLayout) view);
+        return new ItemGroupInviteFriendBinding((ConstraintLayout) view, ivAvatar, tvAction,
+                tvName);
 
     }
 
